When the bitrate drops, the recommended frame rate can fall as low as 5 frames per second, and that floor is fixed in the code. Some streams, such as screen content or talking heads, would rather stay smoother and accept blockier frames. Integrators should be able to set their own frame rate floor. Unless they do, the current default of 5 should stay.

GetRecommendedFramerate keeps the desired frame rate while the recommended bitrate is at or above min(m_VideoBitrate, FRAME_RATE_SCALE_MAX_BITRATE). Below that point it scales the rate linearly with integer division. It rounds a result that is exactly one below the desired rate up to the desired rate. It then clamps the result with a literal 5 as the floor and the desired rate as the ceiling. The 5 is the only tunable in that path that is neither a constant nor taken from the stored bitrates and frame rate. An application therefore cannot decide how choppy the stream may get under pressure. At very low bitrates the rate sinks to 5 fps whatever the content is.

I want an option on the controller itself: a stored minimum frame rate with a setter and a getter. The floor check would read this value instead of the literal. I am not putting it on AdaptiveBitrateControlSettings, even though that class holds the minimum and maximum bitrate. That type lives elsewhere and is probably built by the streamer, so adding a field there would touch code outside this class. Frame rate is also already a per-controller value here, since m_desiredFramerate is passed into the constructor and the full Reset. A DEFAULT_MIN_FRAMERATE constant of 5 initialises the field, which keeps existing callers on exactly the same numbers. The caller in nanoStream only constructs, resets and queries, so nothing there changes.

Edge cases come next. A floor below 1 makes no sense for an encoder, so the setter treats any value below 1 as a request for the default. Neither Reset overload touches the new field. A reset after a settings change therefore keeps the integrator's choice, which is what I would expect from an option. The clamp stays an if/else-if. If the scaled value is below the floor, the floor is returned, and the desired-rate ceiling is skipped. The default floor of 5 already behaves this way when the desired rate is under 5. The setter's comment says plainly that a floor above the desired rate is returned as is. The comment on the clamp mentions a fixed 5, so it has to be rewritten to name the stored floor.

Two examples, with desired 30 fps and a configured video bitrate of 1000000, so the scale point is 500000. At a recommendation of 100000, the scaled value is 30 * 100000 / 500000 = 6. That is above 5, so the result is 6 today, and also 6 with the default floor after the change. After SetMinimumFramerate(12), the same call returns 12. At 480000 the scaled value is 28. That is two below 30, so no rounding up happens, and with a floor of 12 the result stays 28. The floor does not change results that are above it.

A test should pin down four things. It should check that the default still yields 5 at a tiny bitrate such as 10000. It should check that a custom floor is returned below it. It should check that 0 or a negative value restores 5. It should also check that Reset(settings) leaves the chosen floor in place.

@@ -37,6 +37,16 @@
      */
     private final int FRAME_RATE_SCALE_MAX_BITRATE = 500000;
 
+    /**
+     * Frame rate floor used by GetRecommendedFramerate until SetMinimumFramerate picks another.
+     */
+    private final int DEFAULT_MIN_FRAMERATE = 5;
+
+    /**
+     * Lowest frame rate the scaled path returns; neither Reset overload changes it.
+     */
+    private int m_minFramerate = DEFAULT_MIN_FRAMERATE;
+
     private AdaptiveBitrateControlSettings m_settings;
 
     /**
@@ -368,6 +378,23 @@
     }
 
     /**
+     * Sets the lowest frame rate GetRecommendedFramerate returns when it scales down. Values
+     * below 1 restore the default of 5 frames per second. The floor is applied before the
+     * desired-rate ceiling, so a floor above the desired rate is returned as is.
+     */
+    public void SetMinimumFramerate(int minFramerate) {
+        if (minFramerate < 1) {
+            m_minFramerate = DEFAULT_MIN_FRAMERATE;
+        } else {
+            m_minFramerate = minFramerate;
+        }
+    }
+
+    public int GetMinimumFramerate() {
+        return m_minFramerate;
+    }
+
+    /**
      * Scales the desired frame rate linearly with the recommended bitrate below min(configured
      * bitrate, 500000), and returns 0 when the argument or either stored value is not positive.
      */
@@ -390,9 +417,10 @@
                     recommended_framerate = m_desiredFramerate;
                 }
 
-                // Floor of 5 frames per second, with the desired rate as the ceiling.
-                if(5 > recommended_framerate) {
-                    recommended_framerate = 5;
+                // Floor of m_minFramerate (5 unless SetMinimumFramerate chose another), with the
+                // desired rate as the ceiling.
+                if(m_minFramerate > recommended_framerate) {
+                    recommended_framerate = m_minFramerate;
                 } else if(m_desiredFramerate < recommended_framerate) {
                     recommended_framerate = m_desiredFramerate;
                 }
